The manage payment screen loses its header whenever the payment data handed to it cannot be read. If "sub_info" does not parse as a JSON array, the list gets neither header nor entries, so the subscription text vanishes although it arrived intact in "header_txt". If "sub_info" is absent altogether, opening the screen fails outright. The subscription text should always appear when it is supplied, with unreadable or absent payment data looking the same as an empty list of payments. Readable data, empty or not, must look as it does today.

The screen takes two independent pieces of data from its intent: "header_txt", a line about the subscription, and "sub_info", a string that should hold a JSON array. The header is inflated and its text set early in onCreate, without touching the payments. But the only place that header gets attached to the list is inside the try block that parses "sub_info". If the parse throws, control jumps to an empty catch for JSONException, and both addHeaderView and setAdapter are skipped. The existing comment says as much: the list is left with no header and no adapter.

That coupling is the cause. The header is fully built and holds the right text, yet a fault in unrelated data keeps it off the screen. From the user's side the list area is simply blank, which says less than the app knows. The subscription text is arguably the part that matters most when the payment entries are unavailable.

There is a second, harsher form of the same fault. With no "sub_info" extra, getString returns null, and handing a null string to the JSONArray constructor ends in a NullPointerException rather than a JSONException. The catch does not cover that type, so it escapes onCreate. Bad data gives a blank list, while absent data stops the screen from opening. I want both to land in the same calm state.

The code already defines what that state should be. For an empty array the header is added, a PaymentAdapter over zero entries is set, and the title view inside the header is hidden while the subscription text stays. Treating unreadable data as an empty array therefore needs no new look, no new wording and no new resource. An error message would be more explicit, but it would need text and probably a layout change in both variants, and that is a product decision beyond this problem.

The smallest fix would be to move addHeaderView above the try block. That is not enough by itself, because a ListView draws its header as part of its adapter's rows, so with no adapter the header still does not appear. Calling setAdapter from the catch as well would work, but it would duplicate the list setup in two branches and leave the null case open. I prefer to separate reading from showing: one step that always yields an array, and one step that always fills the list from it.

So I split this part of onCreate into three private methods. buildHeader inflates the header for the current variant and sets its text. readSubscriptionInfo turns the extra into a JSONArray, falling back to a new empty one when parsing throws. showPayments adds the header, sets the adapter and hides the title if there is nothing to list. The only error handling left in this path sits around the parse, which is the only step there that throws a JSONException today.

For the absent extra I use the two-argument getString with "[]" as the default. That reads naturally as "no payments given means an empty list", and it avoids widening the catch to NullPointerException, which could hide real mistakes. The default also applies when the key is present with a null value. I leave the reading of "header_txt" alone: an intent with no extras at all still fails there, as it does now, and inventing a header for such a launch is not part of this.

Take a launch with "header_txt" set to "Active until May" and "sub_info" set to "{}". The text is valid JSON but an object, so the JSONArray constructor throws. Under the present lines subscriptionInfo stays null, the list has no adapter and "Active until May" never shows. Under the new lines subscriptionInfo is an empty array, the header goes in, the adapter covers zero entries, the title is gone and "Active until May" is visible. With "sub_info" set to "[]", both old and new lines give length 0 and that same picture; with one entry, both leave the title's visibility alone.

Order needs some care. subscriptionInfo has to be assigned before the PaymentAdapter is constructed, because the constructor receives this activity as well as the array and might read the public field; that still holds. The header must also still go in before setAdapter, which older platform versions require, so I keep that order and say why in a comment. The click listener on ic_nav_menu now gets attached after the parse instead of before it, which makes no difference since nothing can be tapped during onCreate.

One change is visible from outside: after a failed parse the public subscriptionInfo field is now an empty array instead of null. Any code that checks it for null to detect bad data would notice, and that is worth a quick search, though it is probably not done. I document the guarantee on the field, and the class comment gets a sentence on the fallback. MyOrdersClickListener creates its intent for this class, and nothing about that launch has to differ.

A test should start the activity with four values of "sub_info": an array with an entry, "[]", "{}" and no extra at all. In each case the list should hold one header view and the subscription text should match "header_txt". The title should be hidden in the last three and untouched in the first, and subscriptionInfo should be non-null throughout. Running these with initFlag both on and off is worthwhile, since each value picks a different header layout that has to contain both views.

@@ -1,6 +1,8 @@
 /*
  * Lists subscription and payment entries: the "sub_info" extra is parsed as a JSON array and given
- * to a PaymentAdapter, under a header view that shows the "header_txt" extra. The application's
+ * to a PaymentAdapter, under a header view that shows the "header_txt" extra. The header does not
+ * depend on the entries: when "sub_info" is absent or does not parse, the screen looks the way it
+ * does for an empty array. The application's
  * initFlag picks the new or old variant of both the screen layout and the header. Back finishes
  * with push_out_bottom, and each resume records a "Manage payment" screen view.
  */
@@ -40,6 +42,10 @@
 	
 	public ListView paymentList;
 	
+	/**
+	 * The entries given to PaymentAdapter. Set in onCreate, where absent or unreadable data
+	 * becomes an empty array rather than null.
+	 */
 	public JSONArray subscriptionInfo;
 	
 	@Override
@@ -66,31 +72,57 @@
 			}
 		} catch (Exception e) {}
 		
-		// Inflated with no parent because the ListView attaches it later through addHeaderView.
-		headerView = LayoutInflater.from(this).inflate(newLayout?R.layout.old_manage_pay_header_new:R.layout.old_manage_pay_header, null);
+		headerView = buildHeader();
 		paymentList = (ListView) findViewById(R.id.manage_pay_list);
 		
-		((TextView) headerView.findViewById(R.id.subscription_txt)).setText(getIntent().getExtras().getString("header_txt"));
+		subscriptionInfo = readSubscriptionInfo();
 		
 		findViewById(R.id.ic_nav_menu).setOnClickListener(new ClickRouter(this, 23));
 		
-		try
-		{
-			subscriptionInfo = new JSONArray(getIntent().getExtras().getString("sub_info"));
-			
-			// The header is added before the adapter is set; if "sub_info" fails to parse, the
-			// catch skips both, leaving the list with no header and no adapter.
-			paymentList.addHeaderView(headerView);
-			paymentList.setAdapter(new PaymentAdapter(this, subscriptionInfo, newLayout));
-			
-			// An empty array hides the header's title while the subscription text stays visible.
-			if (subscriptionInfo.length() == 0)headerView.findViewById(R.id.title).setVisibility(View.GONE);
-		}
-		catch (JSONException e){}
+		showPayments();
 		
 		View root = findViewById(R.id.root_view);
 		// Attaches an InsetsListenerFactory built with code 19 to the root view.
 		ViewCompatHelper.setInsetsListener(root, new InsetsListenerFactory(19));
+	}
+
+	/** Inflates the header for the current layout variant and fills in the subscription text. */
+	private View buildHeader()
+	{
+		// Inflated with no parent because the ListView attaches it later through addHeaderView.
+		View header = LayoutInflater.from(this).inflate(newLayout?R.layout.old_manage_pay_header_new:R.layout.old_manage_pay_header, null);
+		((TextView) header.findViewById(R.id.subscription_txt)).setText(getIntent().getExtras().getString("header_txt"));
+		return header;
+	}
+
+	/**
+	 * Reads the entries from the "sub_info" extra. An absent extra, or one that is not a JSON
+	 * array, gives an empty array, so there is always something to hand to the adapter.
+	 */
+	private JSONArray readSubscriptionInfo()
+	{
+		try
+		{
+			return new JSONArray(getIntent().getExtras().getString("sub_info", "[]"));
+		}
+		catch (JSONException e)
+		{
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Fills the list from headerView and subscriptionInfo. The adapter is set even when there are
+	 * no entries, because the ListView shows its header only once it has an adapter.
+	 */
+	private void showPayments()
+	{
+		// Older platform versions require the header to be added before the adapter is set.
+		paymentList.addHeaderView(headerView);
+		paymentList.setAdapter(new PaymentAdapter(this, subscriptionInfo, newLayout));
+
+		// An empty array hides the header's title while the subscription text stays visible.
+		if (subscriptionInfo.length() == 0)headerView.findViewById(R.id.title).setVisibility(View.GONE);
 	}
 
 	@Override
